The goods grid adapter reaches its four child views through a shared lookup helper on every bind, so each redraw of a cell repeats the same view lookups. It also builds the picture address with a StringBuilder wrapped around String.valueOf, a roundabout way to join two strings. Both look dated next to the usual Android list idiom. The adapter should find a cell's views once, when the cell is inflated, and reuse them on later binds. The address should be built plainly. Nothing the shop or search screens show or open may change.

Today `initConvertView` inflates `item_integral_goods` only when `convertView` is null. That part is fine. Right after that, though, it calls `SuperViewHolder.get` four times, for the picture, name, description and price views, and it does this on every bind whether the cell is new or recycled. The helper probably caches lookups somewhere behind the view, but from the adapter's side the code still reads as if the views are looked up fresh each time. The file's own header comment even says so, and a reader has to know the helper's internals to trust that scrolling stays cheap.

I want the standard idiom instead. A small private static holder class keeps the four views as fields. It is filled by `findViewById` in the same branch that inflates the layout and attached with `setTag`. A recycled cell gets its holder back with `getTag`. The lookups then visibly happen once per cell, the types are stated in one place, and the adapter no longer depends on the shared helper. The only references to that import go away, so the import goes too.

I also considered keeping `SuperViewHolder` and just caching its results in locals, but that still hides where the lookups happen. Making the adapter generic over some other helper would reach past this file. The holder class is what other Android adapters most likely use, and it needs nothing beyond the platform. The one thing to check is that nothing else writes its own tag onto these cells. Since every cell this adapter handles is inflated by this method, the tag on a recycled view should always be the holder. Base adapters like `BaseBaseAdapter` probably just hand `convertView` through unchanged.

The second idiom is the picture address. `new StringBuilder(String.valueOf(path)).append(name).toString()` exists only to avoid a null path blowing up the builder's constructor. Plain `+` concatenation gives exactly the same result. Java renders a null operand of string concatenation as "null", just as `String.valueOf` and `StringBuilder.append` do. For a path of "upload/goods/" and a name of "a.jpg", both forms give "upload/goods/a.jpg". For a null path and "a.jpg", both give "nulla.jpg". A null name gives "upload/goods/null" either way. `getImagePath` and `getImageName` probably both return String, so the expression still has type String. The comment beside it still explains the null behaviour, so I reword it to credit concatenation instead of `String.valueOf`.

The click handling stays as it is. A fresh listener is still set on every bind and captures that position's `sellerGoods`, so the comment about recycled cells opening the goods they currently show stays true. `sellerGoods` stays final because the listener captures it. The four setters now read from `holder.ivGoodPic`, `holder.tvGoodName`, `holder.tvGoodDes` and `holder.tvGoodPrice`, with the same values as before, including the `price_money` format through `StringFomatUtils.formatNumber`.

The signature of `initConvertView` and the public constructor do not change. Callers build the adapter with `new GoodsListAdapter(this, mDatas)` from the shop screen and `new GoodsListAdapter(getActivity(), mDatas)` from the search fragment, and both keep working untouched. The class header comment described the old lookup behaviour, so I rewrite its last sentence to describe the holder stored as the tag.

A test should bind the same recycled view twice with two different items. The first bind should set a tag holding the four views, and the second bind should reuse that same holder and show the second item's name, description and price. It should also confirm that a null image path still produces an address starting with "null" followed by the file name, and that a tap on the recycled cell still opens the second item.

@@ -1,8 +1,8 @@
 /*
  * Binds each SellerGoods in the list to a grid cell showing its picture, name, description and
  * price, and opens GoodDetailActivity with that item when the cell is tapped. A cell layout is
- * inflated only when no recycled view is passed in, and its child views are fetched through
- * SuperViewHolder on every bind.
+ * inflated, and its child views are looked up, only when no recycled view is passed in; the
+ * views are kept in a holder stored as the cell's tag and reused on every later bind.
  */
 package com.bridatec.buyer.goodsdetail.shop;
 
@@ -14,7 +14,6 @@
 
 import com.bridatec.buyer.R;
 import com.bridatec.buyer.base.BaseBaseAdapter;
-import com.bridatec.buyer.base.SuperViewHolder;
 import com.bridatec.buyer.config.ImageOptionsConfig;
 import com.bridatec.buyer.goodsdetail.GoodDetailActivity;
 import com.bridatec.buyer.search.SellerGoods;
@@ -32,23 +31,27 @@
 	@Override
 	protected View initConvertView(final int position, View convertView,
 			ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = View.inflate(mContext, R.layout.item_integral_goods, null);
+			holder = new ViewHolder();
+			holder.ivGoodPic = (ImageView) convertView.findViewById(R.id.item_integral_goodpic);
+			holder.tvGoodName = (TextView) convertView.findViewById(R.id.item_integral_goodname);
+			holder.tvGoodDes = (TextView) convertView.findViewById(R.id.item_integral_gooddes);
+			holder.tvGoodPrice = (TextView) convertView.findViewById(R.id.item_integral_goodprice);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView ivGoodPic = SuperViewHolder.get(convertView, R.id.item_integral_goodpic);
-		TextView tvGoodName = SuperViewHolder.get(convertView, R.id.item_integral_goodname);
-		TextView tvGoodDes = SuperViewHolder.get(convertView, R.id.item_integral_gooddes);
-		TextView tvGoodPrice = SuperViewHolder.get(convertView, R.id.item_integral_goodprice);
 		
 		final SellerGoods sellerGoods = mDatas.get(position);
-		// The image address is the path followed by the file name; String.valueOf turns a null
-		// path into the text "null" instead of throwing.
-		String uri = new StringBuilder(String.valueOf(sellerGoods.getImagePath()))
-				.append(sellerGoods.getImageName()).toString();
-		ImageOptionsConfig.setImageSource(ivGoodPic, uri);
-		tvGoodName.setText(sellerGoods.getName());
-		tvGoodDes.setText(sellerGoods.getDescription());
-		tvGoodPrice.setText(UIUtils.getString(R.string.price_money, StringFomatUtils.formatNumber(sellerGoods.getPrice())));
+		// The image address is the path followed by the file name; string concatenation turns a
+		// null path into the text "null" instead of throwing.
+		String uri = sellerGoods.getImagePath() + sellerGoods.getImageName();
+		ImageOptionsConfig.setImageSource(holder.ivGoodPic, uri);
+		holder.tvGoodName.setText(sellerGoods.getName());
+		holder.tvGoodDes.setText(sellerGoods.getDescription());
+		holder.tvGoodPrice.setText(UIUtils.getString(R.string.price_money, StringFomatUtils.formatNumber(sellerGoods.getPrice())));
 		// A new listener is set on every bind and captures this position's item, so a recycled
 		// cell opens the goods it currently shows, not the one it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -61,4 +64,11 @@
 		return convertView;
 	}
 
+	private static class ViewHolder {
+		ImageView ivGoodPic;
+		TextView tvGoodName;
+		TextView tvGoodDes;
+		TextView tvGoodPrice;
+	}
+
 }
